The cloud thumbnails on page 6 of the coach guide each have their own start delay and duration, but these can only be reached one name at a time. Code that animates the thumbnails has to spell out every pair by hand, where a wrong number is easily missed. Make both timings available by thumbnail position, in order, while keeping all existing names and values as they are.

Each page 6 thumbnail has one constant for its start delay and another for its duration, told apart only by the two digits in the name. Java cannot build a constant's name from a loop counter, so a view that animates these thumbnails has to write out each delay and each duration separately. The guide's activities already set filter animations this way, for example with FILTER01_DELAY and FILTER01_DURATION, and page 6 code probably does the same. With numbers running up to 24, pairing the delay of one thumbnail with the view of another is an easy slip, and because all of them are plain long values the compiler accepts it.

I want two ordered lists, page06ThumbnailStartDelays and page06ThumbnailDurations, in which index i belongs to thumbnail i + 1. Today, a loop standing at index 23 has nothing to ask for; the author must know to write PAGE06_THUMBNAIL24_START_DELAY and get 1150. With the lists, index 23 gives 1150 and 400, so that thumbnail finishes at 1550. Index 21 gives 1050 and 400, finishing at 1450. The values are the same ones as before, only reachable by position.

I considered computing the delay from the index, since the last three go 1050, 1100, 1150. That would repeat the timing as a formula next to the named values, and a later tweak to a single thumbnail would silently leave the two in disagreement. Building the lists from the named constants avoids this: change one constant and its list entry follows. Replacing the individual names with the lists is not an option either, because other classes may refer to them, so every name keeps its type and value.

Position in the file matters. A static initializer cannot use the simple name of a static field declared further down, so each list has to come after the constants it collects. The delay list therefore goes right after the twenty-fourth delay, and the duration list after the twenty-fourth duration, at the end of the class. A final array still has writable elements, so callers must treat both as read-only; I accept that because a plain array is the simplest thing to index with no boxing of the long values. An index of 24 or more fails with the usual array exception, which suits a loop bounded by the array length.

The real risk is a mistyped or swapped entry, so a test should check that both lists have 24 elements and that every element equals the constant with the matching number. Checking durations by value alone is weaker, since the ones here are 400 and a swap between equal values would pass; reading the initializer in order covers that. No caller has to change for this to work. Moving the page 6 animation code over to a loop is a separate step, and whether its views are held in the same order still has to be checked then.

@@ -324,6 +324,20 @@
     public static final long PAGE06_THUMBNAIL22_START_DELAY = 1050;
     public static final long PAGE06_THUMBNAIL23_START_DELAY = 1100;
     public static final long PAGE06_THUMBNAIL24_START_DELAY = 1150;
+    /**
+     * The start delays above in thumbnail order: index i holds the delay of thumbnail i + 1.
+     * Built from the named constants, so a change to one of them carries over. Read only.
+     */
+    public static final long[] page06ThumbnailStartDelays = {
+            PAGE06_THUMBNAIL01_START_DELAY, PAGE06_THUMBNAIL02_START_DELAY, PAGE06_THUMBNAIL03_START_DELAY,
+            PAGE06_THUMBNAIL04_START_DELAY, PAGE06_THUMBNAIL05_START_DELAY, PAGE06_THUMBNAIL06_START_DELAY,
+            PAGE06_THUMBNAIL07_START_DELAY, PAGE06_THUMBNAIL08_START_DELAY, PAGE06_THUMBNAIL09_START_DELAY,
+            PAGE06_THUMBNAIL10_START_DELAY, PAGE06_THUMBNAIL11_START_DELAY, PAGE06_THUMBNAIL12_START_DELAY,
+            PAGE06_THUMBNAIL13_START_DELAY, PAGE06_THUMBNAIL14_START_DELAY, PAGE06_THUMBNAIL15_START_DELAY,
+            PAGE06_THUMBNAIL16_START_DELAY, PAGE06_THUMBNAIL17_START_DELAY, PAGE06_THUMBNAIL18_START_DELAY,
+            PAGE06_THUMBNAIL19_START_DELAY, PAGE06_THUMBNAIL20_START_DELAY, PAGE06_THUMBNAIL21_START_DELAY,
+            PAGE06_THUMBNAIL22_START_DELAY, PAGE06_THUMBNAIL23_START_DELAY, PAGE06_THUMBNAIL24_START_DELAY};
+
     public static final long PAGE06_THUMBNAIL01_DURATION = 400;
     public static final long PAGE06_THUMBNAIL02_DURATION = 400;
     public static final long PAGE06_THUMBNAIL03_DURATION = 400;
@@ -348,4 +362,17 @@
     public static final long PAGE06_THUMBNAIL22_DURATION = 400;
     public static final long PAGE06_THUMBNAIL23_DURATION = 400;
     public static final long PAGE06_THUMBNAIL24_DURATION = 400;
+    /**
+     * Parallel to page06ThumbnailStartDelays: index i holds the duration of thumbnail i + 1.
+     * Must keep the same order and length. Read only.
+     */
+    public static final long[] page06ThumbnailDurations = {
+            PAGE06_THUMBNAIL01_DURATION, PAGE06_THUMBNAIL02_DURATION, PAGE06_THUMBNAIL03_DURATION,
+            PAGE06_THUMBNAIL04_DURATION, PAGE06_THUMBNAIL05_DURATION, PAGE06_THUMBNAIL06_DURATION,
+            PAGE06_THUMBNAIL07_DURATION, PAGE06_THUMBNAIL08_DURATION, PAGE06_THUMBNAIL09_DURATION,
+            PAGE06_THUMBNAIL10_DURATION, PAGE06_THUMBNAIL11_DURATION, PAGE06_THUMBNAIL12_DURATION,
+            PAGE06_THUMBNAIL13_DURATION, PAGE06_THUMBNAIL14_DURATION, PAGE06_THUMBNAIL15_DURATION,
+            PAGE06_THUMBNAIL16_DURATION, PAGE06_THUMBNAIL17_DURATION, PAGE06_THUMBNAIL18_DURATION,
+            PAGE06_THUMBNAIL19_DURATION, PAGE06_THUMBNAIL20_DURATION, PAGE06_THUMBNAIL21_DURATION,
+            PAGE06_THUMBNAIL22_DURATION, PAGE06_THUMBNAIL23_DURATION, PAGE06_THUMBNAIL24_DURATION};
 }
